When a JSON object is handed to the request builder, its text always becomes bytes in the platform default charset. The same code can therefore send different bytes on different machines, and the finished request does not say which encoding was used.

Let callers choose the charset for JSON payloads while building, whether they choose it before or after supplying the JSON, with null meaning the platform default. The request should report the charset its JSON was encoded in, and null for raw bytes. Raw bytes must go through untouched, and callers who choose nothing must get today's bytes.

The builder's JSON overload of setData does two things. It ignores a null object, and otherwise it calls data.toString().getBytes() and passes the result to the byte overload. The getBytes() call without an argument uses the platform default charset, and the comment above the method says so. From then on only the bytes survive, so nothing downstream can tell how the text was encoded, and the caller has no say in it short of encoding the JSON by hand.

A concrete case is the JSON {"name":"é"}, which is twelve characters long. Where the default is UTF-8, the present line yields thirteen bytes, because é takes two. Where the default is ISO-8859-1, it yields twelve. If the value is a Chinese character instead, the ISO-8859-1 machine writes a single question mark in its place and the content is lost. With UTF-8 chosen explicitly, both machines produce the same bytes, thirteen for the first example, and the Chinese character survives.

I don't want to switch the default to UTF-8 outright. That would be the simplest change, but it would alter what existing callers send on any platform whose default differs, and whatever receives the logs may depend on that. So the choice is opt-in: the builder's charset starts as Charset.defaultCharset(), which is what getBytes() without an argument uses, and a caller who never touches it gets the same bytes as now.

The other obvious shape is an overload of setData that takes the JSON and a charset together. It is smaller, but this builder takes its options through separate chained setters, and a standalone option can be set once where the builder is created while the payload is supplied elsewhere. The risk with a standalone option is order: if it only affected later calls, choosing UTF-8 after setData would silently do nothing. I want both orders to give the same result.

To get that, the builder has to remember the JSON text as well as the bytes. I could keep only the text and encode it in build(), but encoding straight away stays closer to the present behaviour. The object is still turned into text at the moment setData is called, so changing it afterwards has no effect, and if toString() were to return null the failure still comes from setData and not from a later step. Choosing a charset later simply encodes the remembered text again, which costs a second pass only for callers who use that order.

Raw bytes need care. If someone sets JSON, then replaces it with a byte array, and then picks a charset, the old JSON must not come back. The byte overload therefore forgets the remembered text. Since the JSON path still goes through that overload, it has to store its text after the call and not before, which is easy to get wrong and deserves a short comment. A null JSON object keeps its present meaning: it returns early and leaves the earlier payload alone, remembered text included.

A null charset could be passed on and fail inside getBytes, but then it would fail at once or only later, depending on whether JSON had already been supplied. Treating null as a return to the platform default is predictable in both orders and gives callers a way to undo an earlier choice.

Once the encoding can vary by request, the bytes alone are ambiguous to anyone who wants to read them back, so the request should carry the charset next to them. build() fills it in only when the payload came from JSON, and for raw bytes it stays null, because the builder cannot know what they contain. The request also has its own public setData, and replacing the bytes there would leave a stale charset behind, so that setter clears it. I see no need for a public setter for the charset: build() can write the private field directly, and an independent setter would only allow the two to disagree.

Nothing else has to move. ApmImpl reads the payload through request.getData(), which still returns a byte array, and it hands that on as before. It will probably not look at the reported charset, and I don't want to announce it to a server here, since that would touch the protocol.

Tests should pin the default first: JSON without a chosen charset equals toString().getBytes(), and the request reports Charset.defaultCharset(). Next, UTF-8 chosen before and after the JSON gives equal arrays. Then JSON followed by raw bytes followed by a charset keeps the raw bytes and reports null, and choosing UTF-8 and then null goes back to the default encoding. Last, calling setData on a built request clears the reported charset.

@@ -9,6 +9,7 @@
 
 import com.renvozo.library.optimus.apm.File.ApmFile;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,12 @@
         private byte[] data;
         private List<ApmFile> files;
         private boolean isAsync;
+
+        /**
+         * Text of the JSON object behind data, or null when data was given as raw bytes.
+         */
+        private String jsonText;
+        private Charset jsonCharset = Charset.defaultCharset();
 
         public Builder(String logType) {
             this.logType = logType;
@@ -45,16 +52,39 @@
 
         /**
          * A null JSON object leaves any data set earlier unchanged; otherwise the JSON text is
-         * encoded with the platform default charset.
+         * encoded with the charset chosen in setJsonCharset, by default the platform's.
          */
         public Builder setData(JSONObject data) {
             if (data == null) {
                 return this;
             }
-            return setData(data.toString().getBytes());
+            return setJsonText(data.toString());
         }
 
+        /**
+         * Chooses the charset for JSON data, whether that data is set before or after this call.
+         * Null selects the platform default charset. Raw bytes are never re-encoded.
+         */
+        public Builder setJsonCharset(Charset charset) {
+            this.jsonCharset = charset == null ? Charset.defaultCharset() : charset;
+            if (jsonText != null) {
+                setJsonText(jsonText);
+            }
+            return this;
+        }
+
+        private Builder setJsonText(String text) {
+            // setData forgets the JSON text, so it has to be stored afterwards.
+            setData(text.getBytes(jsonCharset));
+            this.jsonText = text;
+            return this;
+        }
+
+        /**
+         * Takes the bytes as they are and replaces any JSON data set earlier.
+         */
         public Builder setData(byte[] data) {
+            this.jsonText = null;
             this.data = data;
             return this;
         }
@@ -67,6 +97,9 @@
         public ApmRequest build() {
             ApmRequest request = new ApmRequest(logType);
             request.setData(data);
+            if (jsonText != null) {
+                request.dataCharset = jsonCharset;
+            }
             request.setFiles(files);
             request.setAsync(isAsync);
             return request;
@@ -81,6 +114,11 @@
     private List<ApmFile> files;
     private byte[] data;
     private boolean isAsync;
+
+    /**
+     * Set by Builder for JSON data only; null when the encoding of data is not known.
+     */
+    private Charset dataCharset;
 
     public ApmRequest(String logType) {
         this.logType = logType;
@@ -101,7 +139,18 @@
         return data;
     }
 
+    /**
+     * The charset the JSON data was encoded with, or null if the data was given as raw bytes.
+     */
+    public Charset getDataCharset() {
+        return dataCharset;
+    }
+
+    /**
+     * Replaces the payload with raw bytes, so getDataCharset returns null afterwards.
+     */
     public void setData(byte[] data) {
+        this.dataCharset = null;
         this.data = data;
     }
 
